A cookie wrapper that has been read back from a stream cannot be written out again. After deserialization the wrapped cookie is null and only the rebuilt copy is set. Writing still reads every field from the wrapped cookie, so saving the same restored object a second time fails with a NullPointerException. Any store that loads its saved cookies and later persists them unchanged breaks on its second save. A restored wrapper should serialize just as a freshly built one does, in exactly the same stored form, so saved data stays readable.

Today the class keeps two transient references. `cookie` is set by the constructor. `clientCookie` is filled only by `readObject`, which rebuilds a `BasicClientCookie` from eight values read in a fixed order. `getCookie` already knows about both: it returns the rebuilt cookie when there is one and the wrapped cookie otherwise. `writeObject` does not. It calls `this.cookie.getName()` and the other getters directly on the field that the comment itself says stays null after deserialization, because the constructor does not run.

So serialization only works in one direction, one time. Take a wrapper around a cookie named "sid" with value "abc". Written and read back, it gives an instance whose `cookie` is null and whose `clientCookie` holds "sid"/"abc" plus the comment, domain, expiry, path, version and secure flag. If that same instance is written again, for example because a cookie store loaded its map of wrappers and is now saving it back, the first getter call dereferences null and throws a NullPointerException. The data needed to write it is sitting in `clientCookie` the whole time.

The class already has an answer to "which cookie does this wrapper stand for", and that answer is `getCookie`. I want `writeObject` to take its source from there. When the instance was built by the constructor, `clientCookie` is null and `getCookie` returns the wrapped cookie, exactly what is written today. When the instance came out of a stream, it returns the rebuilt cookie. No branch of its own is needed in `writeObject`, and both paths share one definition of the current cookie.

I considered another route: have `readObject` put the rebuilt cookie into `cookie` as well. That field is final, and making it mutable only to patch deserialization would blur the meaning the comments give it, which is the cookie the caller handed in. I also considered telling callers to rewrap `getCookie()` in a fresh wrapper before saving. That already works, but it pushes the burden onto every store and leaves a trap in the class itself.

The stored format must not move, since saved data depends on it. The values written stay the same six objects, then the int, then the boolean, in the same order and with the same types. Only the object they are read from changes. `readObject` stays as it is, so streams written before and after the change read back the same way.

There is one edge case. An instance constructed with a null cookie has neither reference set, so `getCookie` returns null. The first getter call then throws a NullPointerException, as it does today. I keep that behaviour rather than switching to another exception type, because I am not changing what callers see for that misuse. The javadoc should say plainly that writing needs either a wrapped or a restored cookie.

Several comments change along with the code. The class header describes only the read direction, so it should also say that a wrapper read back this way can be written again. The `cookie` field comment is still true, but it should add that `getCookie` and writing fall back to the restored cookie. The `clientCookie` field gets a short note that it is only set by deserialization. The comment on `getCookie` should mention that writing relies on it too.

A test should pin down a double round trip. Build a `BasicClientCookie` with name "sid", value "abc", a comment, domain, expiry date, path, version 1 and secure true, then wrap, write, read, write again and read again. After the second read, `getCookie()` must report the same eight values. Today the second write throws. A second check should confirm that the bytes from a first-time write do not change, so older saved streams stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Makes an HttpClient cookie serializable by writing its fields one by one and rebuilding a
  * BasicClientCookie from them when read back. Callers then use getCookie, which returns the
- * rebuilt cookie if there is one and otherwise the wrapped one.
+ * rebuilt cookie if there is one and otherwise the wrapped one. A wrapper read back this way can
+ * be written again, producing the same stored form as the wrapper it came from.
  */
 package com.brimelor.hua.original.asny;
 
@@ -19,9 +20,12 @@
   private static final long serialVersionUID = 6374381828722046732L;
   /**
    * Transient, so default serialization skips it; after deserialization it stays null because the
-   * constructor does not run.
+   * constructor does not run. getCookie and writeObject then fall back to clientCookie.
    */
   private final transient Cookie cookie;
+  /**
+   * Set only by readObject; holds the cookie rebuilt from the stream.
+   */
   private transient BasicClientCookie clientCookie;
 
   public SerializableCookie(Cookie cookie)
@@ -48,21 +52,25 @@
   }
 
   /**
-   * Needs a non-null cookie, since every getter is called on it directly.
+   * Writes the cookie returned by getCookie, so an instance that was itself deserialized can be
+   * written again. Needs either a wrapped or a restored cookie, since every getter is called on it
+   * directly. The order and types of the written fields are the ones readObject expects.
    */
   private void writeObject(ObjectOutputStream stream) throws IOException
   {
-    stream.writeObject(this.cookie.getName());
-    stream.writeObject(this.cookie.getValue());
-    stream.writeObject(this.cookie.getComment());
-    stream.writeObject(this.cookie.getDomain());
-    stream.writeObject(this.cookie.getExpiryDate());
-    stream.writeObject(this.cookie.getPath());
-    stream.writeInt(this.cookie.getVersion());
-    stream.writeBoolean(this.cookie.isSecure());
+    Cookie source = getCookie();
+    stream.writeObject(source.getName());
+    stream.writeObject(source.getValue());
+    stream.writeObject(source.getComment());
+    stream.writeObject(source.getDomain());
+    stream.writeObject(source.getExpiryDate());
+    stream.writeObject(source.getPath());
+    stream.writeInt(source.getVersion());
+    stream.writeBoolean(source.isSecure());
   }
 
-  // After deserialization the restored cookie takes the place of the original one
+  // After deserialization the restored cookie takes the place of the original one; writeObject
+  // relies on this too, so a restored instance serializes the restored cookie
   public Cookie getCookie()
   {
     Object result = this.cookie;
